The server address dialog gives no sign that a change is being stored. After a tap on save or reset, everything stays active until the write ends, so the user can tap again and start a second write. If the write throws, nothing in the dialog explains it and the exception goes unhandled. While a write runs, the dialog should show activity and accept neither another change nor edits to the address, though cancelling must stay possible. If the write fails, the dialog should stay open, keep the typed address, say so in French and allow another try.

Both ways of changing the address end in the same kind of statement. save launches a coroutine that calls repo.setApiUrlOverride(url) and then onDismiss, and reset does the same with null. The dialog therefore closes only after the write returns, which is right, but nothing in the composition knows that a write is under way. The only status the dialog holds is invalid, and that describes the text in the field, not the write.

Two gaps follow from this. The first is the time between the tap and the end of the write, when the save and reset buttons remain active and look exactly as before. The second is a write that throws. onDismiss is then skipped, but the exception leaves the launched coroutine with no handler in save or reset. On Android, an exception that nobody handles in a launched coroutine normally ends the app, which is a harsh answer to a setting that could simply be tried again.

Take a text that ApiEndpointStore.normalize accepts, and two quick taps on the save button. Under the present lines, each tap passes the check and launches its own coroutine, so setApiUrlOverride is called twice and onDismiss can run twice. With a busy flag, the first tap sets saving to true and starts the write, and the second tap finds saving true and returns. That leaves one write and one call to onDismiss.

Now take the same text with a setApiUrlOverride that throws an IOException. At present the exception leaves the coroutine, and the user gets no message in the dialog. With the new behaviour, failed becomes true, saving goes back to false, onDismiss is not called and the dialog shows "L'adresse n'a pas pu être modifiée. Réessayez." The field still holds what the user typed, because url is not touched, so trying again takes a single tap.

Since the writes that save and reset launch differ only in the value they store, I want one local function, store, that takes a nullable string and owns the whole life of a write. Handling the flags separately in both functions would repeat the same try block, and the two copies could drift apart. save keeps its check and then hands over url exactly as typed, and reset hands over null, so the repository receives the same arguments as today.

Disabling the buttons is not enough on its own. The enabled parameter takes effect only when the dialog recomposes, so a second tap that arrives before that can still reach the click handler. For this reason store checks saving itself before doing anything else. The state is written synchronously in the handler, before the launch, so the next handler call already sees it. The disabled buttons are then what the user sees, and the check is what guarantees a single write.

Cancellation needs care, because catching Exception also catches CancellationException. If the user cancels during a write, the host probably removes the dialog, and its coroutine scope is probably cancelled with it. That is not a failed write, and there is no dialog left to show a message in. I rethrow CancellationException before the general catch, so the coroutine ends as cancelled in the normal way.

The call to onDismiss belongs after the try block. Inside it, an exception thrown by the caller's own callback would be reported as an address that could not be changed, although the write had succeeded. Resetting saving in finally means the flag is cleared after success, failure and cancellation alike. If a host ever keeps the dialog in the composition after onDismiss, the dialog is usable again and not stuck in its busy state.

I leave the cancel button enabled during a write. I have no bound on how long setApiUrlOverride may take, and a dialog that cannot be left would be worse than one that can be left too early. Cancelling in the middle of a write is already possible today, so this adds no new situation. The text field, on the other hand, is disabled while saving is true, because an edit made at that point would not be part of the value being written.

The failure gets its own flag and does not reuse invalid. invalid turns on the field's error styling and asks for a URL beginning with http:// or https://, which would be misleading when the text is fine and only the storing went wrong. The new message uses the same small body style and error colour as the existing one, so the two look related, but isError continues to follow invalid alone.

The two flags also have to be cleared at the right moments. Typing clears both, because the user has moved on from whatever was reported. A new write clears failed before it starts, and a save that is refused by the check clears it too, so an old storage message does not sit beside a fresh complaint about the text. One combination can still show both messages: the text is refused, then a reset is tried and its write fails. Both statements are true in that case, so I accept it.

For the activity itself, an indeterminate LinearProgressIndicator from material3 below the field is sufficient. There is no progress figure to report, and a bar across the width fits the column without moving the buttons into a new arrangement. I considered replacing the save label with a busy text, but the same state also covers a reset, and a wording about saving on the confirm button would then describe the wrong action. The header comment needs to follow, since it says that both writes close the dialog afterwards without mentioning failure.

A Compose test with a fake repository can pin this down. With a write that suspends, the save and reset buttons and the field should be disabled, the cancel button should be enabled, and a second tap should not produce a second call. Once the write completes, onDismiss should have run exactly once. With a write that throws, onDismiss should not run, the message should appear, the typed text should remain, and a later successful attempt should close the dialog. The throwing case should be run for reset as well as for save.

@@ -3,7 +3,8 @@
  * the default. The text field starts with the stored override, or with the address currently in
  * use if there is no override. Saving first checks the text with ApiEndpointStore.normalize and
  * stores it only when that returns non-null; resetting stores null instead. Both writes run in a
- * coroutine and close the dialog afterwards.
+ * coroutine and close the dialog once they succeed. While a write runs, the dialog shows a progress
+ * bar and accepts no other change; if the write fails, it stays open and says so.
  */
 package com.dalmedor.yaniongo.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.dalmedor.yaniongo.TecnoApp
 import com.dalmedor.yaniongo.data.remote.ApiEndpointStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -48,19 +51,43 @@
     // starts again from the stored value.
     var url by remember { mutableStateOf(repo.apiUrlOverride() ?: repo.apiUrl()) }
     var invalid by remember { mutableStateOf(false) }
+    // True from the tap that starts a write until that write ends, whichever way it ends.
+    var saving by remember { mutableStateOf(false) }
+    // True after a write that threw, until the user edits the text or tries again.
+    var failed by remember { mutableStateOf(false) }
+
+    fun store(newUrl: String?) {
+        // The buttons are disabled only at the next recomposition, so a quick second tap can still
+        // get here.
+        if (saving) return
+        saving = true
+        failed = false
+        scope.launch {
+            try {
+                repo.setApiUrlOverride(newUrl)
+            } catch (e: CancellationException) {
+                // The dialog was closed during the write, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                failed = true
+            } finally {
+                saving = false
+            }
+            // Kept out of the try, so an exception from onDismiss is not taken for a failed write.
+            if (!failed) onDismiss()
+        }
+    }
 
     fun save() {
         // normalize serves only as a check here; the text stored below is url exactly as typed.
-        if (ApiEndpointStore.normalize(url) == null) { invalid = true; return }
-        // onDismiss runs only after setApiUrlOverride returns, so the dialog stays open until the
-        // write completes and does not close if the write throws.
-        scope.launch { repo.setApiUrlOverride(url); onDismiss() }
+        if (ApiEndpointStore.normalize(url) == null) { invalid = true; failed = false; return }
+        store(url)
     }
 
     fun reset() {
         // Null clears the override, which the dialog's second line of text presents as restoring
         // apiUrlDefault.
-        scope.launch { repo.setApiUrlOverride(null); onDismiss() }
+        store(null)
     }
 
     AlertDialog(
@@ -77,29 +104,42 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(12.dp))
-                // Editing clears the error flag, so the error styling disappears as soon as the
-                // user types again.
+                // Editing clears both error flags, so the error styling and the messages disappear
+                // as soon as the user types again.
                 OutlinedTextField(
-                    value = url, onValueChange = { url = it; invalid = false },
+                    value = url, onValueChange = { url = it; invalid = false; failed = false },
                     label = { UrlFieldLabel() }, singleLine = true,
                     isError = invalid,
+                    enabled = !saving,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Set only by a failed save.
+                // Set only when save refuses the text in the field.
                 if (invalid) {
                     Spacer(Modifier.height(6.dp))
                     Text("Entrez une URL commençant par http:// ou https://",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error)
                 }
+                if (saving) {
+                    Spacer(Modifier.height(6.dp))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // Set by a write that threw, whether save or reset started it.
+                if (failed) {
+                    Spacer(Modifier.height(6.dp))
+                    StoreFailedMessage()
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { save() }) { ConfirmButtonLabel() } },
+        confirmButton = {
+            TextButton(onClick = { save() }, enabled = !saving) { ConfirmButtonLabel() }
+        },
         dismissButton = {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Reset and Cancel share the dismiss slot, so the Row lays them out side by side.
-                TextButton(onClick = { reset() }) { ResetButtonLabel() }
+                TextButton(onClick = { reset() }, enabled = !saving) { ResetButtonLabel() }
+                // Never disabled, so the user can leave even if a write takes long.
                 TextButton(onClick = onDismiss) { CancelButtonLabel() }
             }
         },
@@ -123,3 +163,11 @@
 
 @Composable
 internal fun CancelButtonLabel() = Text("Annuler")
+
+/**
+ * Tells the user that the address could not be stored; the typed text itself is not at fault.
+ */
+@Composable
+internal fun StoreFailedMessage() = Text("L'adresse n'a pas pu être modifiée. Réessayez.",
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.error)
